When `fromRegion` gets a blank level with a real area id, it stores an empty level, even if that area id equals the province, city, district or street id passed beside it. The search then sends only a bare region id. Let callers opt in to having the level worked out from those ids, so that the filter keeps its precision. Calls that do not opt in must behave as they do today.

`fromRegion` normalizes the level in three steps. A non-blank `areaLevel` is kept, a blank one with `areaId` 0 becomes `AREA_LEVEL_ALL`, and every other blank one becomes an empty string. The last step ignores information the function already holds, because `provinceId`, `cityId`, `districtId` and `streetId` arrive in the same call. If `areaId` equals one of them, the level is known. According to the comment above the `when`, an empty level later leads `requestParams` to send only `region_id`, so the level and the other ids are lost on the way to the search. The job list request also passes `areaLevel` on only when it is one of the explicit levels, so an empty level is dropped there too.

I make this an option instead of new default behaviour. Several view models and `CommonRepository` call `fromRegion`, and filling in the level for all of them would change requests they send today. A trailing `inferLevel` parameter that defaults to false leaves every existing call with the same result, whether its arguments are positional or named. Placing it before `listParams` would risk breaking positional calls. Working out the level later, when the parameters are built, would also leave the stored `areaLevel` empty for code that reads it directly.

The lookup compares `areaId` with each id and returns the matching level. I prefer equality to picking the narrowest id that is set, because equality shows that the ids really describe the selected area. With `areaId` 12, `provinceId` 3 and `cityId` 12, a blank level gives an empty string today, and still does without the option; with `inferLevel` it gives "city". With `areaId` 12, `provinceId` 3 and `cityId` 40, nothing matches, so the level stays empty even with the option on. Guessing "city" there would attach a level to an id that may belong elsewhere.

Two cases need a decision. The same id may appear at two levels, for example where a province and its city share one, and then I check from street up to province so that the narrowest match wins. A negative `areaId` could equal an unset id that is also negative, so inference only runs when `areaId` is above zero, and a negative value still ends in the empty level. An `areaId` of 0 still becomes `AREA_LEVEL_ALL`, since that check stays ahead of the new one, and a level supplied by the caller is never overridden.

Tests should pin down one match per level, the shared id resolving to the narrower level, the mismatch staying empty, and a negative `areaId` staying empty. They should also assert that the 12 and 12 case without the option still yields an empty level. Whether the search endpoints treat the fuller set of parameters as intended should be checked before any caller turns the option on.

@@ -29,13 +29,22 @@
             cityId: Int,
             districtId: Int,
             streetId: Int = 0,
-            listParams: Map<String, Any>? = null
+            listParams: Map<String, Any>? = null,
+            inferLevel: Boolean = false
         ): RegionFilterState {
             // A blank level with areaId 0 becomes all. A blank level with areaId 12 becomes empty,
-            // which requestParams later sends as region_id only.
+            // which requestParams later sends as region_id only. With inferLevel set, areaId 12
+            // and cityId 12 become level city instead; a level given by the caller always wins.
             val normalizedLevel = when {
                 areaLevel.isNotBlank() -> areaLevel
                 areaId == 0 -> AREA_LEVEL_ALL
+                inferLevel && areaId > 0 -> inferAreaLevel(
+                    areaId = areaId,
+                    provinceId = provinceId,
+                    cityId = cityId,
+                    districtId = districtId,
+                    streetId = streetId
+                )
                 else -> ""
             }
             return RegionFilterState(
@@ -48,6 +57,24 @@
                 cityName = areaName.ifBlank { DEFAULT_CITY_NAME },
                 listParams = listParams
             )
+        }
+
+        /**
+         * Finds the level whose id equals areaId. The narrowest level is checked first, so an id
+         * shared by a province and its city counts as city. No match gives an empty level.
+         */
+        private fun inferAreaLevel(
+            areaId: Int,
+            provinceId: Int,
+            cityId: Int,
+            districtId: Int,
+            streetId: Int
+        ): String = when (areaId) {
+            streetId -> "street"
+            districtId -> "district"
+            cityId -> "city"
+            provinceId -> "province"
+            else -> ""
         }
     }
 
